Simplify the tap handling and the stock label in the favorite product row. The product image and the product info view each carry their own copy of the same "open product" callback, so a change to one can easily miss the other. The low-stock label sets its visibility in two opposite branches, and the tap wiring is mixed in with the code that fills the row. Each rule should be stated once, and the wiring should be readable by itself. Nothing may change for users or callers: same callbacks, positions, label text and stock range.

The row wires five tap targets right after it hands the badges to the adapter. Two of them, imgProduct and productInfoView, have identical bodies: both call onClickListener.onClickProduct with bindingAdapterPosition and product.sku.safeGet(). Nothing ties the two copies together, so if the arguments ever change, someone can update the image and forget the info view. The row would then behave differently depending on where the user taps it.

The stock label has a smaller form of the same problem. The condition allQty in 1..10 selects a branch, and each branch calls isVisibility on showStock with a literal, true in one and false in the other. The visibility is simply the value of the condition, so the two calls say one thing twice. Only the qtyTitle assignment really belongs to the low-stock case.

For the duplicated tap I want one private function, openProduct, that both views call from their own safeClick lambda. I could also put the two views in a list and register the same lambda in a loop. That makes the code depend on the common type the compiler infers for the two views, and on safeClick accepting that type. Two short registrations avoid that question, and they keep each view easy to find by name.

The detail to protect is when the position is read. Today bindingAdapterPosition is evaluated inside the lambda, so it is read when the tap happens. If I passed the position into openProduct from a value captured during binding, it could go stale. So openProduct takes only the product and reads bindingAdapterPosition in its own body, which runs only when the lambda runs. Suppose a row is bound at position 2 and an earlier row is then removed without this one being bound again. A tap on the image reports 1 under the present code, and it still reports 1 when the read happens inside openProduct. The sku goes through the same safeGet call, so a missing sku is treated as it is now.

I also move the tap wiring into its own private function, bindClicks, which takes the product and isSharedList. The code that fills the row then ends with two calls, bindClicks followed by setStockSize, in the same order as the work happens today. The remove, favorite and add-to-cart taps keep their callbacks and arguments. On the remove button, !(isSharedList) becomes !isSharedList, which is the same test without the extra parentheses. With isSharedList true, imgRemove still does nothing and btnFav still calls onSharedFavorite; with false, it is the other way round.

For the label, I store the range test in isLowStock, pass it to isVisibility, and set qtyTitle only when it is true. With a total of 7, the present code shows the label and formats the title with "7", and the new code does the same. With a total of 0 or 11, the present code takes the else branch and hides the label; the new code passes false and skips the title. Both ends of the range stay inclusive, so 1 and 10 still show it.

When the label is hidden, qtyTitle keeps whatever it held before, and I leave that alone. Clearing it would be a separate change in behavior, and the hidden label makes it harmless as far as these lines show. The visibility call also still comes before the title assignment. No public member changes, because both new functions are private, so callers of the holder should need no adjustment.

A test should pin down the behavior that the shared code now carries. Tapping imgProduct and tapping productInfoView should each give one onClickProduct call with the same position and sku, including after the row has moved. For the label, totals of 0, 1, 10 and 11 cover both edges of the range. Checking imgRemove and btnFav with isSharedList both true and false would confirm that exactly one of them responds in each case.

@@ -47,25 +47,25 @@
 
         adapter.setData(product.mobileFixedBadges ?: listOf())
 
-        binding.imgProduct.safeClick {
-            onClickListener.onClickProduct(
-                bindingAdapterPosition,
-                product.sku.safeGet()
-            )
-        }
+        bindClicks(product, isSharedList)
+        setStockSize(product)
+    }
 
-        binding.productInfoView.safeClick {
-            onClickListener.onClickProduct(
-                bindingAdapterPosition,
-                product.sku.safeGet()
-            )
-        }
-
-        binding.imgRemove.safeClick { if (!(isSharedList)) onClickListener.onRemoveFavorite(bindingAdapterPosition, product) }
+    /**
+     * Routes the row's taps to the listener. The image and the info view both open the product, and
+     * isSharedList decides whether the remove button or the favorite button responds.
+     */
+    private fun bindClicks(product: Product, isSharedList: Boolean) {
+        binding.imgProduct.safeClick { openProduct(product) }
+        binding.productInfoView.safeClick { openProduct(product) }
+        binding.imgRemove.safeClick { if (!isSharedList) onClickListener.onRemoveFavorite(bindingAdapterPosition, product) }
         binding.btnFav.safeClick { if (isSharedList) onClickListener.onSharedFavorite(bindingAdapterPosition, product) }
         binding.txtAddToCart.safeClick { onClickListener.onAddToCart(bindingAdapterPosition, product) }
+    }
 
-        setStockSize(product)
+    // Call this from a click action only, so that the position is the one at click time.
+    private fun openProduct(product: Product) {
+        onClickListener.onClickProduct(bindingAdapterPosition, product.sku.safeGet())
     }
 
     private fun setStockSize(data: Product) {
@@ -73,11 +73,11 @@
         // quantities 3, null and 4 give 7, which falls in 1..10 and shows the label.
         val allQty = data.options?.sumBy { it?.qty ?: 0 } ?: 0
 
-        if (allQty in 1..10) {
-            binding.showStock.isVisibility(isVisible = true)
+        val isLowStock = allQty in 1..10
+
+        binding.showStock.isVisibility(isVisible = isLowStock)
+        if (isLowStock) {
             binding.qtyTitle = binding.root.context.getString(R.string.store_product_size_info, "$allQty")
-        } else {
-            binding.showStock.isVisibility(isVisible = false)
         }
     }
 }
